The prayer time sheet decides which row to highlight only once, when it opens. If it stays open while a prayer time passes, the old prayer stays green. After midnight it goes on showing yesterday's times, and its idea of the next prayer goes wrong once the new day's Fajr passes. The highlight should follow the live clock the sheet already shows, and the times should switch to the new day once the local date changes. The five nearly identical colouring branches should also collapse into one rule, so the highlight logic is easier to maintain.

Today onCreateView does everything in one pass. It builds the coordinates, the DateComponents for the current moment and the Qatar parameters, then constructs a PrayerTimes. It writes the five formatted times into the rows, asks nextPrayer() twice, once for the log and once for the colouring, and colours the rows through a five-way if/else chain. After that nothing touches the prayer rows again. The only recurring work is the ClockTicker, which calls refreshClock about once a second, and refreshClock only rewrites timeText.

That gap is visible on screen. The sheet shows a ticking clock, so it is meant to be left open. Suppose it opens while nextPrayer() returns DHUHR. The Dhuhr row goes green. Once the Dhuhr time passes, the clock keeps moving but the Dhuhr row stays green. The Asr row should have taken over. The first impression is fixed until the user closes and reopens the sheet.

The day boundary is worse. The PrayerTimes object is built from the DateComponents of the moment the sheet opened. Past Isha, nextPrayer() returns NONE and the Fajr row is green, which is intended. After midnight, the same object still holds yesterday's times, all in the past, so it keeps returning NONE. When today's Fajr time arrives, the Fajr row is still green, although the next prayer is now Dhuhr. The times in the rows are also yesterday's. Refreshing only the highlight is therefore not enough. The times themselves have to be recomputed when the local day changes.

The ticker is the natural driver, since it already runs for exactly the lifetime of the view and posts to the UI thread. I want the prayer refresh to happen in that same posted Runnable, right after the clock text, in its own try block. A failure there must not stop the clock from updating, and the clock must not stop the prayer refresh. Keeping all prayer state on the UI thread also means the ticker thread never reads or writes it, so no synchronisation is needed. The ticker starts before the rest of onCreateView, but its first Runnable can only run once onCreateView has returned, because both run on the UI thread. By then the times are normally loaded.

To make that possible, the computation has to leave onCreateView. I move the coordinates, DateComponents, parameters, formatter, logging and setText calls into a method that takes the moment to compute for. It stores the resulting PrayerTimes in a field and records which local day it belongs to. onCreateView calls it with new Date(). The refresh calls it again with its own now when the day has changed. The comments about fixed coordinates and the default time zone move with the code, and I reword the DateComponents comment to speak of the given moment instead of the current one.

For the day check I use a plain integer key from a default-zone Calendar: year times 1000 plus DAY_OF_YEAR. DateComponents.from probably reads the date in the default time zone as well, so the key and the computed day agree. I compute both from the same Date instance, so a call right at midnight cannot build the times for one day and store the key of the other. For example, 31 December 2024 in a leap year gives 2024*1000+366 = 2024366, and 1 January 2025 gives 2025001. The keys differ, so the first tick after midnight reloads the rows with the new day's times. Two ticks on the same day give the same key and nothing is recomputed. That matters, because constructing PrayerTimes every second would be wasted work.

The refresh then calls nextPrayer() on the stored times and compares the result with the prayer currently highlighted. Only when they differ does it log the new value and recolour the rows. This keeps the once-a-second work down to one nextPrayer() call and one comparison in the common case, instead of fifteen setTextColor and setImageResource calls. The highlighted prayer is recorded only after the recolouring succeeds. If getActivity() is null and getResources throws, the exception is swallowed and the next tick tries again.

For the colouring I replace the five branches, each about twenty lines, with one rule applied to every row. Each row gets green with its green icon if it is the target, and black with its plain icon otherwise. The mapping stays exactly as it is now. FAJR and NONE select the Fajr row, DHUHR and SUNRISE select the Dhuhr row, and ASR, MAGHRIB and ISHA select their own rows. A small helper sets the colour on a row's time and name views and sets its icon. The comment that explained NONE sharing the Fajr branch, and that every branch sets all five rows, moves into the documentation of the colouring method, where it stays true. Every call still sets all five rows, which now matters more, because the highlight moves while the view is alive and must not leave a stale green row behind.

I considered comparing the selected row rather than the raw Prayer value, so that the step from SUNRISE to DHUHR would not recolour. That happens once a day and repaints the same state, so the simpler comparison on the enum is enough.

In onCreateView the long block shrinks to loading the times, reading nextPrayer() once into the highlighted field, logging it as before, and colouring. The comment on nextPrayer(), explaining SUNRISE between Fajr and sunrise and NONE after Isha, stays above that call. The comment about the ticker starting early gets one more sentence. If setup fails before the times are loaded, the stored PrayerTimes stays null and the refresh returns at once, so the rows are left as the layout had them. That matches today's behaviour, where a failure in the outer try leaves the rows untouched.

The file header and the ClockTicker documentation both describe the tick as only a clock refresh, and the header describes the highlight as a one-time choice. I update both so they mention the prayer refresh and the day rollover. onDestroyView needs no change. Interrupting the thread still ends the loop. A Runnable already posted may still run once after the view is gone, but it only touches views that are no longer shown, inside try blocks.

The date header and the Hijri line are left as they are. They are built once and are outside this task, which is about the prayer rows following the clock.

A test should pin down a few things. With a fixed PrayerTimes and the clock moved past each prayer in turn, the green row should step from Fajr through Dhuhr, Asr, Maghrib and Isha, and then back to Fajr after Isha. Crossing midnight should reload the times once, leave Fajr green until the new day's Fajr time, and then move the highlight to Dhuhr. Ticks within the same prayer window should not recolour at all, and a failure before the times are loaded should leave the rows alone while the clock keeps ticking.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with today's date, a live clock, the Hijri date, and five prayer times
  * computed by the adhan library for fixed coordinates with the Qatar calculation method.
  * onCreateView binds the views and starts a background ClockTicker thread. Once a second that
- * thread calls refreshClock, which posts the current time to timeText on the UI thread.
- * onDestroyView interrupts the thread and drops it, so the ticker lives only as long as the view.
+ * thread calls refreshClock, which posts the current time to timeText on the UI thread and then
+ * refreshes the prayer rows there. onDestroyView interrupts the thread and drops it, so the
+ * ticker lives only as long as the view.
  * The row for the next prayer is coloured green with a green icon, and the other four rows are
- * reset to black.
+ * reset to black. The highlight moves on when a prayer time passes while the sheet is open, and
+ * the times are computed again when the local day changes.
  */
 package com.syvidor.app.mainDilalogFragments;
 
@@ -52,6 +54,15 @@
      * used to stop the clock loop.
      */
     Thread tickerThread ;
+    /**
+     * Times for the local day stored in prayerDay. Set by loadPrayerTimes and only read and
+     * written on the UI thread, so the ticker thread never touches it.
+     */
+    PrayerTimes prayerTimes ;
+    /** Day key from dayKey for the day prayerTimes was computed for. */
+    int prayerDay ;
+    /** The next prayer whose row is currently highlighted. */
+    Prayer highlightedPrayer ;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +94,9 @@
 
 
             // The ticker starts before the rest of the setup. If a later step throws into the
-            // outer catch, the clock still runs until onDestroyView.
+            // outer catch, the clock still runs until onDestroyView. Its first tick runs on the UI
+            // thread only after this method returns, and if no prayer times were computed the
+            // rows are left alone.
             ClockTicker ticker = new ClockTicker();
             tickerThread = new Thread(ticker);
             tickerThread.start();
@@ -152,149 +165,15 @@
 
             }
 
-            // Prayer times are computed for these fixed coordinates, not for the device location.
-            Coordinates coordinates = new Coordinates(25.3548, 51.1839);
-
-            // adhan builds the year, month and day for the calculation from the current moment.
-            DateComponents date3 = DateComponents.from(new Date());
-            CalculationParameters parameters = CalculationMethod.QATAR.getParameters();
-
-            // Times are shown in twelve-hour form with an AM/PM marker, in the device's default
-            // time zone, whatever time zone the coordinates lie in.
-            SimpleDateFormat formatter2= new SimpleDateFormat("hh:mm a");
-            formatter2.setTimeZone(TimeZone.getDefault());
-
-            PrayerTimes prayers = new PrayerTimes(coordinates, date3, parameters);
-
-            Log.i("prayertimes","Fajr: "+ formatter2.format(prayers.fajr));
-            Log.i("prayertimes","Sunrise: "+ formatter2.format(prayers.sunrise));
-            Log.i("prayertimes","Dhuhr: "+ formatter2.format(prayers.dhuhr));
-            Log.i("prayertimes","Asr: "+ formatter2.format(prayers.asr));
-            Log.i("prayertimes","Maghrib: "+ formatter2.format(prayers.maghrib));
-            Log.i("prayertimes","Isha: "+ formatter2.format(prayers.isha));
-
-            fajrTime.setText(""+formatter2.format(prayers.fajr));
-            dhuhrTime.setText(""+formatter2.format(prayers.dhuhr));
-            asrTime.setText(""+formatter2.format(prayers.asr));
-            maghribTime.setText(""+formatter2.format(prayers.maghrib));
-            ishaTime.setText(""+formatter2.format(prayers.isha));
-
+            // Prayer times are computed for today and kept in prayerTimes, so the clock ticks can
+            // move the highlight and roll the times over to the next day.
+            loadPrayerTimes(new Date());
 
             // nextPrayer() is measured from now. It returns SUNRISE between Fajr and sunrise, and
             // NONE after Isha, when the next prayer falls on the following day.
-            Log.i("prayertimes","nextPrayer: "+prayers.nextPrayer());
-            Prayer nextPrayer = prayers.nextPrayer();
-
-            // NONE shares the Fajr branch because after Isha the next prayer is the next day's
-            // Fajr. Every branch sets all five rows, so no earlier highlight is left behind.
-            if(nextPrayer.equals(Prayer.FAJR)||nextPrayer.equals(Prayer.NONE)){
-
-                fajrTime.setTextColor(getActivity().getResources().getColor(R.color.AppthemeGreenDark));
-                fajrName.setTextColor(getActivity().getResources().getColor(R.color.AppthemeGreenDark));
-                fajrIcon.setImageResource(R.drawable.ic_fajr_green);
-
-                dhuhrTime.setTextColor(getActivity().getResources().getColor(R.color.black));
-                dhuhrName.setTextColor(getActivity().getResources().getColor(R.color.black));
-                dhuhrIcon.setImageResource(R.drawable.ic_dhuhr);
-
-                asrTime.setTextColor(getActivity().getResources().getColor(R.color.black));
-                asrName.setTextColor(getActivity().getResources().getColor(R.color.black));
-                asrIcon.setImageResource(R.drawable.ic_asr);
-
-                maghribTime.setTextColor(getActivity().getResources().getColor(R.color.black));
-                maghribName.setTextColor(getActivity().getResources().getColor(R.color.black));
-                maghribIcon.setImageResource(R.drawable.ic_magrib);
-
-                ishaTime.setTextColor(getActivity().getResources().getColor(R.color.black));
-                ishaName.setTextColor(getActivity().getResources().getColor(R.color.black));
-                ishaIcon.setImageResource(R.drawable.ic_esha);
-
-            }else if(nextPrayer.equals(Prayer.DHUHR)||nextPrayer.equals(Prayer.SUNRISE)){
-
-                dhuhrTime.setTextColor(getActivity().getResources().getColor(R.color.AppthemeGreenDark));
-                dhuhrName.setTextColor(getActivity().getResources().getColor(R.color.AppthemeGreenDark));
-                dhuhrIcon.setImageResource(R.drawable.ic_dhuhr_green);
-
-                fajrTime.setTextColor(getActivity().getResources().getColor(R.color.black));
-                fajrName.setTextColor(getActivity().getResources().getColor(R.color.black));
-                fajrIcon.setImageResource(R.drawable.ic_fajr);
-
-                asrTime.setTextColor(getActivity().getResources().getColor(R.color.black));
-                asrName.setTextColor(getActivity().getResources().getColor(R.color.black));
-                asrIcon.setImageResource(R.drawable.ic_asr);
-
-                maghribTime.setTextColor(getActivity().getResources().getColor(R.color.black));
-                maghribName.setTextColor(getActivity().getResources().getColor(R.color.black));
-                maghribIcon.setImageResource(R.drawable.ic_magrib);
-
-                ishaTime.setTextColor(getActivity().getResources().getColor(R.color.black));
-                ishaName.setTextColor(getActivity().getResources().getColor(R.color.black));
-                ishaIcon.setImageResource(R.drawable.ic_esha);
-            }else if(nextPrayer.equals(Prayer.ASR)){
-
-                asrTime.setTextColor(getActivity().getResources().getColor(R.color.AppthemeGreenDark));
-                asrName.setTextColor(getActivity().getResources().getColor(R.color.AppthemeGreenDark));
-                asrIcon.setImageResource(R.drawable.ic_asr_green);
-
-                fajrTime.setTextColor(getActivity().getResources().getColor(R.color.black));
-                fajrName.setTextColor(getActivity().getResources().getColor(R.color.black));
-                fajrIcon.setImageResource(R.drawable.ic_fajr);
-
-                dhuhrTime.setTextColor(getActivity().getResources().getColor(R.color.black));
-                dhuhrName.setTextColor(getActivity().getResources().getColor(R.color.black));
-                dhuhrIcon.setImageResource(R.drawable.ic_dhuhr);
-
-                maghribTime.setTextColor(getActivity().getResources().getColor(R.color.black));
-                maghribName.setTextColor(getActivity().getResources().getColor(R.color.black));
-                maghribIcon.setImageResource(R.drawable.ic_magrib);
-
-                ishaTime.setTextColor(getActivity().getResources().getColor(R.color.black));
-                ishaName.setTextColor(getActivity().getResources().getColor(R.color.black));
-                ishaIcon.setImageResource(R.drawable.ic_esha);
-            }else if(nextPrayer.equals(Prayer.MAGHRIB)){
-
-                maghribTime.setTextColor(getActivity().getResources().getColor(R.color.AppthemeGreenDark));
-                maghribName.setTextColor(getActivity().getResources().getColor(R.color.AppthemeGreenDark));
-                maghribIcon.setImageResource(R.drawable.ic_magrib_green);
-
-                fajrTime.setTextColor(getActivity().getResources().getColor(R.color.black));
-                fajrName.setTextColor(getActivity().getResources().getColor(R.color.black));
-                fajrIcon.setImageResource(R.drawable.ic_fajr);
-
-                dhuhrTime.setTextColor(getActivity().getResources().getColor(R.color.black));
-                dhuhrName.setTextColor(getActivity().getResources().getColor(R.color.black));
-                dhuhrIcon.setImageResource(R.drawable.ic_dhuhr);
-
-                asrTime.setTextColor(getActivity().getResources().getColor(R.color.black));
-                asrName.setTextColor(getActivity().getResources().getColor(R.color.black));
-                asrIcon.setImageResource(R.drawable.ic_asr);
-
-                ishaTime.setTextColor(getActivity().getResources().getColor(R.color.black));
-                ishaName.setTextColor(getActivity().getResources().getColor(R.color.black));
-                ishaIcon.setImageResource(R.drawable.ic_esha);
-            }else if(nextPrayer.equals(Prayer.ISHA)){
-
-                ishaTime.setTextColor(getActivity().getResources().getColor(R.color.AppthemeGreenDark));
-                ishaName.setTextColor(getActivity().getResources().getColor(R.color.AppthemeGreenDark));
-                ishaIcon.setImageResource(R.drawable.ic_esha_green);
-
-
-                fajrTime.setTextColor(getActivity().getResources().getColor(R.color.black));
-                fajrName.setTextColor(getActivity().getResources().getColor(R.color.black));
-                fajrIcon.setImageResource(R.drawable.ic_fajr);
-
-                dhuhrTime.setTextColor(getActivity().getResources().getColor(R.color.black));
-                dhuhrName.setTextColor(getActivity().getResources().getColor(R.color.black));
-                dhuhrIcon.setImageResource(R.drawable.ic_dhuhr);
-
-                asrTime.setTextColor(getActivity().getResources().getColor(R.color.black));
-                asrName.setTextColor(getActivity().getResources().getColor(R.color.black));
-                asrIcon.setImageResource(R.drawable.ic_asr);
-
-                maghribTime.setTextColor(getActivity().getResources().getColor(R.color.black));
-                maghribName.setTextColor(getActivity().getResources().getColor(R.color.black));
-                maghribIcon.setImageResource(R.drawable.ic_magrib);
-            }
+            highlightedPrayer = prayerTimes.nextPrayer();
+            Log.i("prayertimes","nextPrayer: "+highlightedPrayer);
+            highlightPrayer(highlightedPrayer);
 
         }catch (Exception e){
 
@@ -315,8 +194,8 @@
     }
 
     /**
-     * Loops until its thread is interrupted, asking for a clock refresh about once a second. The
-     * UI work itself is done on the UI thread.
+     * Loops until its thread is interrupted, asking for a clock and prayer refresh about once a
+     * second. The UI work itself is done on the UI thread.
      */
     class ClockTicker implements Runnable {
         @Override
@@ -353,12 +232,120 @@
                 }catch (Exception ww){
 
                 }
+                try {
+                    refreshPrayers();
+                }catch (Exception wp){
+
+                }
             }
         });
 
     }
 
     /**
+     * Computes the five prayer times for the local day of now at the fixed coordinates with the
+     * Qatar method, shows them in the rows and remembers which day they belong to.
+     */
+    void loadPrayerTimes(Date now) {
+        // Prayer times are computed for these fixed coordinates, not for the device location.
+        Coordinates coordinates = new Coordinates(25.3548, 51.1839);
+
+        // adhan builds the year, month and day for the calculation from the given moment.
+        DateComponents date3 = DateComponents.from(now);
+        CalculationParameters parameters = CalculationMethod.QATAR.getParameters();
+
+        // Times are shown in twelve-hour form with an AM/PM marker, in the device's default
+        // time zone, whatever time zone the coordinates lie in.
+        SimpleDateFormat formatter2= new SimpleDateFormat("hh:mm a");
+        formatter2.setTimeZone(TimeZone.getDefault());
+
+        PrayerTimes prayers = new PrayerTimes(coordinates, date3, parameters);
+
+        Log.i("prayertimes","Fajr: "+ formatter2.format(prayers.fajr));
+        Log.i("prayertimes","Sunrise: "+ formatter2.format(prayers.sunrise));
+        Log.i("prayertimes","Dhuhr: "+ formatter2.format(prayers.dhuhr));
+        Log.i("prayertimes","Asr: "+ formatter2.format(prayers.asr));
+        Log.i("prayertimes","Maghrib: "+ formatter2.format(prayers.maghrib));
+        Log.i("prayertimes","Isha: "+ formatter2.format(prayers.isha));
+
+        fajrTime.setText(""+formatter2.format(prayers.fajr));
+        dhuhrTime.setText(""+formatter2.format(prayers.dhuhr));
+        asrTime.setText(""+formatter2.format(prayers.asr));
+        maghribTime.setText(""+formatter2.format(prayers.maghrib));
+        ishaTime.setText(""+formatter2.format(prayers.isha));
+
+        prayerTimes = prayers;
+        prayerDay = dayKey(now);
+    }
+
+    /**
+     * Identifies the local calendar day of the given moment in the default time zone, as year
+     * times 1000 plus day of the year.
+     */
+    int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Runs on the UI thread after each clock update. Once the local day differs from the day the
+     * times were computed for, they are computed again for the new day. The rows are recoloured
+     * only when nextPrayer() gives a different prayer from the highlighted one.
+     */
+    void refreshPrayers() {
+        // Nothing was computed if onCreateView failed before loadPrayerTimes.
+        if (prayerTimes == null) return;
+
+        Date now = new Date();
+        if (dayKey(now) != prayerDay) {
+            loadPrayerTimes(now);
+        }
+
+        Prayer next = prayerTimes.nextPrayer();
+        if (!next.equals(highlightedPrayer)) {
+            Log.i("prayertimes","nextPrayer: "+next);
+            highlightPrayer(next);
+            highlightedPrayer = next;
+        }
+    }
+
+    /**
+     * Colours the row of the next prayer green with its green icon and resets the other four
+     * rows to black with their plain icons. NONE selects the Fajr row because after Isha the next
+     * prayer is the next day's Fajr, and SUNRISE selects the Dhuhr row. Every call sets all five
+     * rows, so no earlier highlight is left behind.
+     */
+    void highlightPrayer(Prayer nextPrayer) {
+        int green = getActivity().getResources().getColor(R.color.AppthemeGreenDark);
+        int black = getActivity().getResources().getColor(R.color.black);
+
+        boolean fajr = nextPrayer.equals(Prayer.FAJR) || nextPrayer.equals(Prayer.NONE);
+        boolean dhuhr = nextPrayer.equals(Prayer.DHUHR) || nextPrayer.equals(Prayer.SUNRISE);
+        boolean asr = nextPrayer.equals(Prayer.ASR);
+        boolean maghrib = nextPrayer.equals(Prayer.MAGHRIB);
+        boolean isha = nextPrayer.equals(Prayer.ISHA);
+
+        styleRow(fajrTime, fajrName, fajrIcon, fajr ? green : black,
+                fajr ? R.drawable.ic_fajr_green : R.drawable.ic_fajr);
+        styleRow(dhuhrTime, dhuhrName, dhuhrIcon, dhuhr ? green : black,
+                dhuhr ? R.drawable.ic_dhuhr_green : R.drawable.ic_dhuhr);
+        styleRow(asrTime, asrName, asrIcon, asr ? green : black,
+                asr ? R.drawable.ic_asr_green : R.drawable.ic_asr);
+        styleRow(maghribTime, maghribName, maghribIcon, maghrib ? green : black,
+                maghrib ? R.drawable.ic_magrib_green : R.drawable.ic_magrib);
+        styleRow(ishaTime, ishaName, ishaIcon, isha ? green : black,
+                isha ? R.drawable.ic_esha_green : R.drawable.ic_esha);
+    }
+
+    // Sets the colour of one row's time and name and its icon.
+    void styleRow(TextView time, TextView name, ImageView icon, int color, int iconRes) {
+        time.setTextColor(color);
+        name.setTextColor(color);
+        icon.setImageResource(iconRes);
+    }
+
+    /**
      * Locale.US keeps Western digits and fixed field text whatever the device locale is.
      * onCreateView parses this string back with the same pattern.
      */
